The sub-activity content list breaks or misleads when an item is malformed. A header or child row with no data crashes the list with a NullPointerException. So does a child whose type or value is missing. A video link with no readable "v" id still gets a thumbnail request for an empty id. That leaves a blank or stale thumbnail that does nothing when tapped. Failed image loads and thumbnail failures log a bare message with no reason or source.

Bad content should degrade visibly and safely, and each failure should be logged with enough detail to find the broken item.

The adapter binds a flat list where each row is a header or a child. Today `onBindViewHolder` trusts both kinds completely. For a header it calls `currentData.getHeaderData()` and immediately `model.getName()`. For a child it passes `currentData.getChildData()` straight into `bindDataToHolder`, which calls `model.getType().equalsIgnoreCase(...)` on the first line. Any of the following throws a NullPointerException from inside the RecyclerView's layout pass, which takes down the whole screen:

- a missing header model
- a missing child model
- a child whose type is null

These rows come from content data rather than from the app itself, so a single bad entry is enough.

The YouTube path has a quieter failure. `initYouTubeView` extracts the id with the pattern `(?<=v=).*?(?=&|$)` and starts from an empty `finalYoutubeId`. If the link has no `v=` parameter, the id stays empty. If the link ends in `v=`, the match is empty. In both cases the code still initializes the thumbnail view and calls `setVideo` with an empty id. The loader then fails, and the only trace is the log line "Youtube Thumbnail Error".

Because holders are recycled, the thumbnail view may keep showing the previous video's image. Meanwhile the click listener silently ignores the empty id. The user sees either a dead thumbnail or the wrong one.

For a value like "watch?v=abc123&t=10", the id is "abc123" today and after the change. For a short-form link that carries the id in the path and has no `v` parameter, today the thumbnail is requested for "" and stays blank or stale. After the change, that link is rendered as text through the existing HTML branch, where `LinkMovementMethod` keeps it tappable.

I want `initYouTubeView` to report whether it could do its job. It will return a boolean:

- When the trimmed id is empty, it logs the offending link and returns false without touching the thumbnail view.
- Otherwise it sets up the loader and click listener exactly as now and returns true.

`bindDataToHolder` then makes the YouTube branch conditional on both the type match and that result. A failed parse therefore falls through the `else if` for images, which cannot match a YouTube type, and lands in the HTML branch.

I considered having `initYouTubeView` show the text view itself. But visibility is already decided branch by branch in `bindDataToHolder`, and keeping it there means every path still sets all three views. The doc comment on `bindDataToHolder` insists on that because of recycling.

For the type and value I take both into locals once. The comparisons become `"CONTENT_TYPE.YOUTUBE_VIDEO".equalsIgnoreCase(type)` and `"CONTENT_TYPE.IMAGE".equalsIgnoreCase(type)`, so a null type simply matches neither and is rendered as HTML. That is the same fallback any unknown type already gets.

A null value is different. It would reach `pattern.matcher(null)` in the video branch, which throws. It would reach Glide's `load` with nothing to load, or `AppUtils.setTextFromHtml` with null, whose handling probably differs by platform version. So a null value logs the type and hides all three views through a small helper. An empty string value is left alone so an intentionally empty text row behaves as it does now.

The same helper serves a child row whose `getChildData()` is null. Without it, a recycled holder would keep showing whatever it displayed for its previous item, even though the row has no content. A null header model clears the header text and logs the position. I clear the text rather than skip it for the same recycling reason: a stale header name would be worse than an empty one. Both log messages name the position, which is the only handle available for finding the bad row in the data.

For images, the builder is the Glide 3 style already used here (`crossFade`, `placeholder`). I add `error(R.drawable.place_holder)` so a failed load keeps the placeholder instead of an empty image view. I also add a `RequestListener<String, GlideDrawable>` whose `onException` logs the failing source with the exception. The listener returns false from both callbacks, so Glide still applies the error drawable and the normal cross-fade on success. Since the value is a String, the listener's model type is String, and the new imports are `GlideDrawable`, `RequestListener` and `Target`.

The thumbnail callbacks get better messages and a visible fallback:

- `onThumbnailError` now includes the video id and the `ErrorReason`. It also sets the placeholder drawable on the `YouTubeThumbnailView`, which is an ImageView, so the placeholder replaces anything left from recycling before the loader is released.
- `onInitializationFailure` logs the id and the `YouTubeInitializationResult` and sets the same placeholder. Its comment currently says it only writes a log entry, which would no longer be true, so it needs rewording.

The click listener keeps its existing null and emptiness checks. With the new early return an empty id never reaches it, and its comment is adjusted to say so.

The file's opening comment says `bindDataToHolder` makes one of the three child views visible. That stops being strictly true, so I extend it to mention that no view is visible for items without content, and that unreadable video links are shown as text.

For callers nothing changes in signature. The activity and the fragment construct the adapter with a list and register an `ItemClickedListener<String>`. They still receive only non-empty video ids on thumbnail taps. `initYouTubeView` is private, so changing its return type affects nothing outside. `getItemViewType` and `getItemCount` are untouched, and well-formed rows bind exactly as before.

A test, probably with Robolectric and a parent view, should pin down several cases:

- A child with null data binds without throwing and leaves all three views GONE.
- A header with null data leaves an empty header text.
- A YouTube-typed child whose value has no `v=` shows the text view and hides the thumbnail.
- A YouTube-typed child with "watch?v=abc123" shows the thumbnail, and a click reports "abc123".
- A child with a null type renders its value as text.
- A child with a null value hides everything.

@@ -3,8 +3,9 @@
  * a name or a child whose content is a YouTube video thumbnail, an image or HTML text. Each item's
  * itemType field picks the view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes children to bindDataToHolder, which makes one of the three child views
- * visible. Tapping a video thumbnail passes the parsed video id to the listener. swapData replaces
- * the list and redraws it.
+ * visible, or none when the item has no content to show. A video link without a readable video id
+ * is shown as text instead of a thumbnail. Tapping a video thumbnail passes the parsed video id to
+ * the listener. swapData replaces the list and redraws it.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
@@ -81,11 +85,24 @@
         // This uses the same itemType test as onCreateViewHolder, so the cast always matches the
         // holder class created for this type.
         if (getItemViewType(position) != TYPE_HEADER) {
-            bindDataToHolder(holder, (ChildViewHolder) holder, currentData.getChildData());
+            ChildViewHolder childHolder = (ChildViewHolder) holder;
+            SubActivityDetailModel childData = currentData.getChildData();
+            if (childData == null) {
+                // A recycled holder would otherwise keep showing the previous item's content.
+                Log.e(TAG, "Child item at position " + position + " has no content data");
+                hideChildViews(childHolder);
+                return;
+            }
+            bindDataToHolder(holder, childHolder, childData);
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // Header items read only getHeaderData and child items only getChildData.
             SubActivityModel model = currentData.getHeaderData();
+            if (model == null) {
+                Log.e(TAG, "Header item at position " + position + " has no header data");
+                headerHolder.mTvExecutionHeader.setText(null);
+                return;
+            }
             headerHolder.mTvExecutionHeader.setText(model.getName());
         }
     }
@@ -93,21 +110,45 @@
     /**
      * holder and childViewHolder are the same object. The type string is compared ignoring case:
      * the YouTube branch treats the value as a video link, the image branch as an image source for
-     * Glide, and anything else is rendered as HTML. Each branch sets the visibility of all three
-     * views because holders are recycled across content types.
+     * Glide, and anything else is rendered as HTML. A missing type is rendered as HTML, a missing
+     * value hides all three views, and a video link whose id cannot be read is rendered as HTML
+     * too. Each branch sets the visibility of all three views because holders are recycled across
+     * content types.
      */
     private void bindDataToHolder(RecyclerView.ViewHolder holder, ChildViewHolder childViewHolder, SubActivityDetailModel model) {
-        if (model.getType().equalsIgnoreCase("CONTENT_TYPE.YOUTUBE_VIDEO")) {
-            initYouTubeView(childViewHolder, model.getValue());
+        String type = model.getType();
+        String value = model.getValue();
+        if (value == null) {
+            Log.e(TAG, "Sub-activity content of type " + type + " has no value to show");
+            hideChildViews(childViewHolder);
+            return;
+        }
+        if ("CONTENT_TYPE.YOUTUBE_VIDEO".equalsIgnoreCase(type) && initYouTubeView(childViewHolder, value)) {
             childViewHolder.mYoutubeView.setVisibility(View.VISIBLE);
             childViewHolder.mTvExecutionChild.setVisibility(View.GONE);
             childViewHolder.mImageViewExecutionChild.setVisibility(View.GONE);
-        } else if (model.getType().equalsIgnoreCase("CONTENT_TYPE.IMAGE")) {
-            // Glide shows place_holder until the image loads and then cross-fades to it.
+        } else if ("CONTENT_TYPE.IMAGE".equalsIgnoreCase(type)) {
+            // Glide shows place_holder until the image loads and then cross-fades to it; if the
+            // load fails the placeholder stays and the failing source is logged.
             Glide.with(childViewHolder.itemView.getContext())
-                    .load(model.getValue())
+                    .load(value)
                     .crossFade()
                     .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String source, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.e(TAG, "Could not load sub-activity image: " + source, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String source, Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(childViewHolder.mImageViewExecutionChild);
             childViewHolder.mImageViewExecutionChild.setVisibility(View.VISIBLE);
             childViewHolder.mYoutubeView.setVisibility(View.GONE);
@@ -123,13 +164,30 @@
         }
     }
 
-    private void initYouTubeView(ChildViewHolder holder, String subActivityDetail) {
+    /**
+     * Hides all three child views, for items that have nothing to show.
+     */
+    private void hideChildViews(ChildViewHolder childViewHolder) {
+        childViewHolder.mYoutubeView.setVisibility(View.GONE);
+        childViewHolder.mTvExecutionChild.setVisibility(View.GONE);
+        childViewHolder.mImageViewExecutionChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the thumbnail for the video link and returns true, or returns false without
+     * touching the thumbnail view when no video id can be read from the link.
+     */
+    private boolean initYouTubeView(ChildViewHolder holder, String subActivityDetail) {
         String finalYoutubeId = "";
         // Video id is the value of the "v" query parameter
         final Pattern pattern = Pattern.compile("(?<=v=).*?(?=&|$)");
         final Matcher matcher = pattern.matcher(subActivityDetail);
         if (matcher.find()) {
             finalYoutubeId = matcher.group();
+        }
+        if (finalYoutubeId.trim().isEmpty()) {
+            Log.e(TAG, "No video id found in YouTube link \"" + subActivityDetail + "\"; showing it as text");
+            return false;
         }
         // finalYoutubeId may be reassigned above, so it is copied into this local, which is never
         // reassigned and can therefore be captured by the anonymous listeners and the lambda.
@@ -152,7 +210,9 @@
 
                             @Override
                             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                                Log.e(TAG, "Youtube Thumbnail Error");
+                                Log.e(TAG, "Youtube Thumbnail Error for video " + youtubeId + ": " + errorReason);
+                                // Replace whatever a recycled view still shows with the placeholder.
+                                youTubeThumbnailView.setImageResource(R.drawable.place_holder);
                                 youTubeThumbnailLoader.release();
                             }
                         });
@@ -161,18 +221,21 @@
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
                                                         YouTubeInitializationResult youTubeInitializationResult) {
-                        // On failure this only writes a log entry, and no thumbnail is requested.
-                        Log.e(TAG, "Youtube Initialization Failure");
+                        // No thumbnail is requested; the placeholder stands in so a recycled view
+                        // does not keep showing another video's thumbnail.
+                        Log.e(TAG, "Youtube Initialization Failure for video " + youtubeId + ": " + youTubeInitializationResult);
+                        youTubeThumbnailView.setImageResource(R.drawable.place_holder);
                     }
                 });
 
         // Each bind installs a new click listener, so a recycled holder reports the id of its
-        // current item; an empty id from a failed parse is not reported.
+        // current item; links without a readable id return early above, so no empty id is reported.
         holder.mYoutubeView.setOnClickListener(view -> {
             if (mItemClickedListener != null && youtubeId != null && !youtubeId.isEmpty() && !youtubeId.equals("")) {
                 mItemClickedListener.onItemClicked(youtubeId, null);
             }
         });
+        return true;
     }
 
 
